When the access token changes while the conversation list is on screen, thumbnails requested with the old token are not requested again. A thumbnail that failed because its token had expired keeps showing the broken-image drawable until something else happens to bind its row again, even though the adapter already holds a valid token.

Handing the adapter a different token should make it retry the thumbnails that have not loaded. Thumbnails already displayed must stay as they are, without flickering or a new download, and handing over the same token again should change nothing.

Today `setAccessToken` consists of one assignment to `mAccessToken`. Its comment states the consequence openly: only loads started after the call use the new token, and images already loaded or in flight keep the old headers. For an image that has loaded, this is harmless. For one that failed, or is about to fail, it means the adapter has a working token and does nothing with it.

The cause is that a thumbnail load starts only when a row is bound. The comment above the Glide call says that a failed load shows the broken-image drawable, and nothing in `setAccessToken` tells the RecyclerView that a row needs another look. The row therefore keeps that drawable until some unrelated event binds it again, such as scrolling it away and back.

The fragment creates the adapter with an empty list and the account's current token, or an empty string if there is none, and it later calls `setAccessToken` and `setItemList`. It would be easy to assume that the new list repairs the rows. It probably does not, because the adapter compares old and new items with `PostDiffCallback`, and the token is not part of a `ConversationListItem`. If a refresh returns equal conversations, I expect no row to be reported as changed.

Take a list with two rows. Row 0 has a thumbnail URL whose load failed under the token "old", and row 1 has a thumbnail that loaded. Under the present lines, `setAccessToken("new")` stores "new" and returns, so row 0 still shows the broken image. Under the new lines, both rows are notified because both have a thumbnail URL. Row 0 then starts a load with "new", while row 1 finds its request complete and is left alone.

The simplest fix would be `notifyDataSetChanged()` in the setter. I reject it because it binds every row in full, including titles, dates and previews that do not depend on the token. It would also restart thumbnails that are already displayed. Glide compares the headers of a `GlideUrl` as well as its URL, so a new token misses the memory cache, and the placeholder would probably appear for a moment on every good image.

Instead, I notify each row that has a thumbnail URL with `notifyItemChanged` and a payload. A payload lets the adapter tell a token change from a real content change, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. Rows without a thumbnail URL are skipped in the setter, since none of their content is loaded with the token.

The payload arrives in the three-argument `onBindViewHolder`, which I override. When the token payload is absent, it calls `super`, which delegates to the existing two-argument method, so ordinary binds take the same path as before. When the payload is present, only the thumbnail is considered. The text views and click listeners keep what the last full bind gave them.

To decide whether a thumbnail needs another attempt, I need the state of the load that belongs to the row. Glide already tracks this: `into` returns a `Target`, and its `request` has an `isComplete` property that is true only after a successful load. I therefore let `loadWithPSNAuthentication` return the target, and the holder keeps it in `mThumbnailTarget`. I store the target and not the request, because the target always looks up the current request of its view, whereas a request object belongs to Glide and may be replaced.

A `RequestListener` that records failed URLs is the other obvious route. It would need a set that is updated on failure, cleaned on success and pruned when conversations disappear. It would also miss a load that is still in flight when the token changes, because that load has not failed yet. Checking for "not complete" covers both situations with no extra bookkeeping: a running request that carries the old token is replaced by a new one on the same `ImageView`, and Glide cancels the earlier one.

Holders are recycled, so the stored target must not outlive the row it describes. A full bind of a row with a thumbnail overwrites `mThumbnailTarget`, and a full bind of a row without one sets it to null. Without that reset, the old target would report on whatever load the same `ImageView` received later, for example a recipient's avatar. The payload branch also checks that the URL is not blank, so it never starts an authenticated load for a row that has nothing to fetch.

A token change and a list change can reach the RecyclerView before the same layout pass, since the fragment makes both calls. If an item is also reported as changed without a payload, RecyclerView discards the partial payload and performs a full bind, which reads the new `mAccessToken` anyway. If only the position moves, the payload stays with the row, and `data[position]` is read at bind time, so it refers to the moved item. Rows that are off screen are bound in full when they return, so they need no special handling.

When the token passed in equals the current one, the setter returns early. The fragment may well call it on every refresh with an unchanged token, and retrying a load with identical credentials is not what is asked for here. The setter does gain one constraint: it now sends adapter notifications, so it must run on the main thread and not during a layout pass. The `setItemList` call from the same fragment has that constraint already, but the exact place of the `setAccessToken` call still has to be checked.

Two comments become false and have to change with the behaviour. The file header tells callers to call `setAccessToken` before rows bind with a new token, and the comment on the setter says that loads in flight keep the old headers. Both should now say that unfinished and failed thumbnails are requested again, while loaded ones stay. The public signature remains `setAccessToken(accessToken: String)`, so the fragment's call compiles unchanged.

A test should register an `AdapterDataObserver` and pin down which rows are notified. With a thumbnail URL at position 0 and none at position 1, a different token should produce one change with a payload, at position 0 only, and a second call with that token should produce nothing. On the binding side, a holder whose target reports an incomplete request should start a new load, and one whose request is complete should keep its target. A bind with an empty payload list should still fill the title and the other text views.

@@ -4,7 +4,8 @@
  * in data, and setItemList replaces it either with a DiffUtil pass or a full refresh. Binding
  * fills a recycled row and forwards clicks and long clicks to the owning ConversationListFragment.
  * Thumbnail URLs are loaded through Glide with bearer-token headers built from the current
- * mAccessToken, so call setAccessToken before rows bind with a new token.
+ * mAccessToken. When setAccessToken receives a different token, the thumbnails that failed or are
+ * still loading are requested again with it, and the ones already displayed are left alone.
  */
 package com.dranelix.yapsnapp.ui.adapters
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.dranelix.yapsnapp.R
 import com.dranelix.yapsnapp.YaPSNappApplication
@@ -59,11 +61,25 @@
     }
 
     /**
-     * Only loads started after this call use the new token; images already loaded or in flight
-     * keep the old headers.
+     * Stores the token for later loads and, when it differs from the current one, asks the rows
+     * with a thumbnail to retry it. Thumbnails that failed or are still in flight are requested
+     * again with the new token; images already loaded stay as they are.
+     *
+     * Like setItemList, this notifies the RecyclerView, so it must be called on the main thread
+     * and not during a layout pass.
      */
     fun setAccessToken(accessToken: String) {
+        if (accessToken == mAccessToken) {
+            // The same token would only repeat the same requests.
+            return
+        }
         mAccessToken = accessToken
+        data.forEachIndexed { index, item ->
+            // Only thumbnails are loaded with the token, so the other rows need no update.
+            if (!item.conversation.thumbnailUrl.isNullOrBlank()) {
+                notifyItemChanged(index, PAYLOAD_ACCESS_TOKEN)
+            }
+        }
     }
 
     fun setItemList(conversations: List<ConversationListItem>) {
@@ -119,6 +135,25 @@
         }
     }
 
+    /**
+     * Handles the partial update sent by setAccessToken. Every other bind goes through the
+     * two-argument onBindViewHolder, which super calls.
+     */
+    override fun onBindViewHolder(holder: ConversationItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ACCESS_TOKEN !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this conversation, so its texts and listeners are up to date.
+        // isComplete is true only after a successful load: a failed request and one still running
+        // with the old token are both started again.
+        val thumbnailUrl = data[position].conversation.thumbnailUrl
+        val isLoaded = holder.mThumbnailTarget?.request?.isComplete ?: false
+        if (!thumbnailUrl.isNullOrBlank() && !isLoaded) {
+            holder.mThumbnailTarget = loadWithPSNAuthentication(thumbnailUrl, holder.mImage)
+        }
+    }
+
     private fun setConversationItem(conversation: ConversationListItem, holder: ConversationItemViewHolder) {
         holder.mNewMessages.text = conversation.unread.toString()
         holder.mNewMessages.visibility = ViewUtils.getViewVisibilityGone(conversation.unread != 0)
@@ -155,8 +190,10 @@
         holder.mImage.visibility = ViewUtils.getViewVisibility(!conversation.conversation.isGroup || !conversation.conversation.thumbnailUrl.isNullOrBlank())
         holder.mImageNoAvatar.visibility = ViewUtils.getViewVisibility(conversation.conversation.isGroup && conversation.conversation.thumbnailUrl.isNullOrBlank())
         if (!conversation.conversation.thumbnailUrl.isNullOrBlank()) {
-            loadWithPSNAuthentication(conversation.conversation.thumbnailUrl, holder.mImage)
+            holder.mThumbnailTarget = loadWithPSNAuthentication(conversation.conversation.thumbnailUrl, holder.mImage)
         } else {
+            // A recycled holder may still refer to the thumbnail of its previous row.
+            holder.mThumbnailTarget = null
             if (!conversation.conversation.isGroup) {
                 // With no thumbnail, a one-to-one conversation uses the first recipient avatar, or
                 // the default account icon when the list is empty.
@@ -179,7 +216,8 @@
     }
 
     // Loads an image that needs the user's bearer token; the language header comes from the URL's npLanguage parameter.
-    private fun loadWithPSNAuthentication(url: String?, target: ImageView) {
+    // The returned Glide target gives access to the state of the load.
+    private fun loadWithPSNAuthentication(url: String?, target: ImageView): Target<*> {
         // Bearer and Accept headers are added first; the same builder then receives the remaining
         // headers before build().
         val builder = LazyHeaders.Builder()
@@ -203,7 +241,7 @@
         // The request is tied to the fragment's lifecycle, and the placeholder needs the fragment
         // to be attached to an activity when this runs. A failed load shows the broken-image
         // drawable.
-        GlideApp.with(mFragment)
+        return GlideApp.with(mFragment)
             .load(model)
             .placeholder(ViewUtils.getCircularLoader(mFragment.activity!!))
             .transition(DrawableTransitionOptions.withCrossFade(mCrossFadeFactory))
@@ -225,6 +263,19 @@
         val mDate: TextView = mView.findViewById(R.id.conversationDate)
         val mDetails: TextView = mView.findViewById(R.id.conversationDetails)
         val mNewMessages: TextView = mView.findViewById(R.id.conversationNewMessages)
+
+        /**
+         * Target of the authenticated thumbnail load of the bound row, or null when the row has no
+         * thumbnail. Its request tells whether the thumbnail has been loaded.
+         */
+        var mThumbnailTarget: Target<*>? = null
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose thumbnail may need another attempt with a new token.
+         */
+        private const val PAYLOAD_ACCESS_TOKEN = "access_token"
     }
 
     inner class PostDiffCallback(private val oldConversationList: List<ConversationListItem>,
